When assignable instances are requested for an ADT characteristic, the same instance can come back more than once. Every orchestrated copy found in any configuration is replaced by its shared instance, and that shared instance may also be listed on its own, so callers offer it repeatedly. Each assignable instance should appear only once, keeping the order in which it is first found.

In assignable mode, `getInstancesAtRelation` goes through every configuration that `kboManager.getAllConfigs()` returns. In each one it takes every instance whose type is the value class or one of its subtypes, except root instances of configurations other than the root configuration. An instance that is not orchestrated, or is orchestrated laterally, is added as it is. Any other orchestrated instance is swapped for `orchestratedInstance.getFirstSharedInstance()`. The swap is the source of the problem. Orchestrated copies of one shared instance probably live in several configurations, and each copy resolves to the same shared instance. That shared instance is probably also an ordinary instance of the class, so the loop meets it directly as well. Every time it is reached, a container is built from it and appended to `instanceDataArrList`. The loop never checks whether that instance is already in the list.

Here is an example. The root configuration holds instance 5 of the value class, which is not orchestrated. Two other configurations each hold a non-lateral orchestrated copy whose first shared instance is 5. Today the result holds three containers for instance 5. The caller gets an array of length three and offers the user the same choice three times. With the fix, the result holds one container for instance 5. Instances that really are different, such as lateral copies that stay as themselves, still show up separately.

I will keep a set of the instances already offered. It is created once before the loop over configurations, so duplicates are caught across configurations and not just inside one. The append then runs only when `offeredInstances.add(adtInst)` returns true. Doing the null check and the membership check in one condition keeps the existing rule that a null shared instance drops the entry. The first occurrence of each instance keeps its place, so the order of the list stays as it is apart from the removed repeats. The set holds `Instance` objects and not ids. `getFirstSharedInstance` probably returns the same object each time it is called for the same shared instance, and comparing objects avoids calling any accessor this class does not already use. One alternative is to remove repeats from the finished `InstanceData` list, but that would build containers only to throw them away, and it would depend on how the containers compare, which I would rather not rely on.

Assigned mode does not change. There, the values are read from the characteristic, and an ADT characteristic probably does not hold the same value twice. Also, `executeCommand` still returns null for an empty list. A result that used to hold only repeats of one instance now holds a single entry and is never empty, so callers see no new null case. I need to add the `HashSet` and `Set` imports.

A test should cover three cases. First, a shared instance plus two non-lateral orchestrated copies of it should produce exactly one entry, in the position where it is first met. Second, two lateral copies should still produce two entries. Third, a copy whose shared instance is null should still produce nothing.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -188,6 +190,12 @@
 						List<InstanceType> subTypes;
 						Config[] configs = kboManager.getAllConfigs();
 						Config rootConfig = kboManager.getRootConfig();
+						// Orchestrated copies in several configurations resolve to the
+						// same shared instance, which may also be met on its own; the
+						// instances already offered are remembered across all
+						// configurations so each one is returned only once, in the
+						// position where it is first found.
+						Set<Instance> offeredInstances = new HashSet<Instance>();
 						for (Config config : configs) {
 							// The class key is rebuilt from its object type, class type and class
 							// name in each configuration's own knowledge base, and configurations
@@ -240,7 +248,11 @@
 											adtInst = orchestratedInstance
 													.getFirstSharedInstance();
 										}
-										if (adtInst != null) {
+										// An instance that was already offered, directly or as
+										// the shared instance of another orchestrated copy, is
+										// not added again.
+										if (adtInst != null
+												&& offeredInstances.add(adtInst)) {
 											instanceData = ContainerUtil
 													.createInstanceCont(
 															adtInst, true,
